The music panel only hears about music changes when the playback state changes. When a player moves on to the next song while it keeps playing, the stored state stays "playing", so no update broadcast goes out. Anything that redraws on that broadcast keeps showing the old track until the user pauses or resumes.

Track changes for the current music package should send the same update broadcast as state changes. Repeated metadata for the same track should not send it again. After a music reset, the next track should be announced afresh.

The handler has a single route to the "com.velnedor.controlcenter.UPDATE_MUSIC" broadcast, and that route is in `updatePlaybackState`. It reads the persisted `KEY_LAST_MUSIC_STATE`, compares it with the new state, and broadcasts only when they differ. That design is deliberate, and the comment there says so: a repeated identical state sends nothing. It has a side effect, though. A track change that happens without a state change produces no broadcast at all.

`onMetadataUpdated` handles the track side. It caches the metadata on the holder. When the persisted `KEY_LAST_MUSIC_PACKAGE_V2` equals the holder's package, it calls `MusicStateHolder.updateMusicInfo(holder)`. It never sends the broadcast. It also reads the title and throws the value away, which suggests track identity was meant to matter there and was never wired up.

Here is a concrete case. The stored state is 3 and a player is playing "Song 1". The song ends and the player starts "Song 2". The session probably reports new metadata and possibly a playback state that is still 3. Under the present lines, `onMetadataUpdated` refreshes the holder's info but broadcasts nothing. `updatePlaybackState` compares stored 3 with new 3 and also broadcasts nothing. Anything listening for the update broadcast keeps "Song 1" on screen. Under the new lines, the second metadata yields a different track key from the first, so the broadcast goes out once.

I keep this inside `onMetadataUpdated`, under the same condition that already guards `updateMusicInfo`. Metadata from a session whose package is not the persisted last music package is still cached, but it should not make the panel redraw. The existing comment draws exactly that line, so the broadcast follows it, and I reword the comment to cover both effects.

Deduplication needs some memory of the last announced track. I considered persisting it in preferences next to the last state. That would need a string setter I don't see used anywhere else, and it would add a stored value that other code might come to depend on. An in-memory field on the handler is enough. Each `MusicStateHolder` probably owns exactly one of these handlers as its session listener, so a private `lastTrackKey` field is effectively per holder. After a process restart it starts out null, and the first metadata announces itself, which is the right behaviour for a freshly started panel.

The track key is built from the package name, title, artist and album, joined with newlines. Including the package stops two apps playing the same title from looking like one track. Including artist and album catches songs that share a title. If title, artist and album are all null, the key is null. That metadata is still cached and still triggers `updateMusicInfo`, but it neither broadcasts nor overwrites the remembered key. A later metadata with real text for the same track therefore stays quiet if that track was already announced.

The broadcast itself moves into a small `sendMusicUpdate(holder)` helper. The action string moves into a private constant with the exact same value. `updatePlaybackState` calls the helper in place of its two inline lines, so its behaviour is unchanged: same action, same context, same condition. Receivers are unaffected because the action string stays character for character. Sharing the helper just stops two copies of that action string from drifting apart.

`resetMusicState` should forget the remembered track. It already drops the cached playback state and cancels pending message 0, which amounts to treating the holder as starting over. If the key survived, a reset followed by the same track coming back would never be announced, even though the reset probably changed what the panel shows. So the reset clears `lastTrackKey`, and I extend the method's documentation to mention it. The method is synchronized, and the write happens inside it. `onMetadataUpdated` is not synchronized, but media callbacks probably arrive on a single thread, so I don't add locking there.

One consequence has to be accepted. When a session first appears, `updatePlaybackState` may broadcast because the state changed, and `onMetadataUpdated` may broadcast because the key went from null to a real track. Listeners can get two update broadcasts close together. Both already mean "refresh the music", and refreshing twice costs little, so I don't try to coalesce them. Coalescing would need timing or message handling that this class doesn't own.

I also drop the standalone call that read the title and discarded it. It had no effect beyond reading a field. The title is now read inside the key builder, where its value is actually used. The null check in `onMetadataUpdated` then becomes a single block, and a null metadata still does nothing, as before.

None of the callers change. `ActiveMediaTracker` and the session callback still call `onMetadataUpdated`, `updatePlaybackState` and `resetMusicState` with the same arguments. The settings and cropper paths don't touch the new field or helpers. The class header comment gets one more sentence saying that the music methods also broadcast on track changes.

A test should pin several things. First, two metadata updates for the same package and different titles, with no state change, send exactly two broadcasts, one per track. Second, repeating identical metadata sends none after the first. Third, metadata whose package differs from the persisted last package sends none. Fourth, metadata without title, artist or album sends none. Fifth, after `resetMusicState` the same track broadcasts again. Finally, `updatePlaybackState` still broadcasts only when the stored state differs: stored 2 and new 3 broadcasts, and a second 3 doesn't.

@@ -3,7 +3,8 @@
  * methods can run. `updatePlaybackState`, `resetMusicState`, `setActive` and `onMetadataUpdated`
  * expect a `MusicStateHolder`. `onPreferenceChange` expects a `SettingsFragment`, and
  * `openCropper` expects a `SelectBackgroundActivity`. The music methods share state through the
- * holder and through the persisted last state and last package preferences.
+ * holder and through the persisted last state and last package preferences. Besides playback state
+ * changes, the music methods also broadcast when the track shown for the holder's package changes.
  */
 package app.core;
 
@@ -42,6 +43,15 @@
      */
     public Object value;
 
+    /** Action of the broadcast sent when the music shown in the panel should be refreshed. */
+    private static final String ACTION_UPDATE_MUSIC = "com.velnedor.controlcenter.UPDATE_MUSIC";
+
+    /**
+     * Identifies the last track that was broadcast for the holder's package, so that repeated
+     * metadata for the same track sends no broadcast. It is only used by the music methods.
+     */
+    private String lastTrackKey;
+
     public void updatePlaybackState(PlaybackState playbackState) {
         if (playbackState == null) {
             return;
@@ -67,14 +77,14 @@
         int newState = playbackState.getState();
         if (lastState != newState) {
             AppPrefs.putInt(holder.context, "KEY_LAST_MUSIC_STATE", newState);
-            Intent intent = new Intent("com.velnedor.controlcenter.UPDATE_MUSIC");
-            holder.context.sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * Reloads the last music, drops the cached playback state and cancels any pending message 0 on
-     * the holder's handler. It is synchronized so that concurrent resets do not interleave.
+            sendMusicUpdate(holder);
+        }
+    }
+
+    /**
+     * Reloads the last music, drops the cached playback state, forgets the last broadcast track
+     * and cancels any pending message 0 on the holder's handler. It is synchronized so that
+     * concurrent resets do not interleave.
      */
     public synchronized void resetMusicState() {
         MusicStateHolder holder = (MusicStateHolder) this.value;
@@ -83,6 +93,8 @@
 
         holder = (MusicStateHolder) this.value;
         holder.playbackState = null;
+        // The first metadata after a reset is broadcast again, even for the same track.
+        lastTrackKey = null;
 
         if (holder.handler.hasMessages(0)) {
             holder = (MusicStateHolder) this.value;
@@ -132,18 +144,22 @@
 
     public void onMetadataUpdated(MediaMetadata metadata) {
         if (metadata != null) {
-            metadata.getString("android.media.metadata.TITLE");
-        }
-
-        if (metadata != null) {
             MusicStateHolder holder = (MusicStateHolder) this.value;
             holder.metadata = metadata;
 
             String packageName = AppPrefs.getString(holder.context, "KEY_LAST_MUSIC_PACKAGE_V2");
-            // Metadata is always cached, but track info is refreshed only when the persisted last
-            // music package equals the holder's package.
+            // Metadata is always cached, but track info is refreshed, and a track change is
+            // broadcast, only when the persisted last music package equals the holder's package.
             if (packageName != null && TextUtils.equals(packageName, holder.packageName)) {
                 MusicStateHolder.updateMusicInfo(holder);
+
+                // A new track does not always change the playback state, for example when the
+                // next song starts while already playing, so it is broadcast here as well.
+                String trackKey = trackKeyOf(packageName, metadata);
+                if (trackKey != null && !trackKey.equals(lastTrackKey)) {
+                    lastTrackKey = trackKey;
+                    sendMusicUpdate(holder);
+                }
             }
         }
     }
@@ -174,6 +190,25 @@
         activity.startActivityForResult(intent, 203);
     }
 
+    /**
+     * Builds a key that identifies the track described by `metadata` for `packageName`, or returns
+     * null when the metadata carries no title, artist or album.
+     */
+    private static String trackKeyOf(String packageName, MediaMetadata metadata) {
+        String title = metadata.getString("android.media.metadata.TITLE");
+        String artist = metadata.getString("android.media.metadata.ARTIST");
+        String album = metadata.getString("android.media.metadata.ALBUM");
+        if (title == null && artist == null && album == null) {
+            return null;
+        }
+        return packageName + "\n" + title + "\n" + artist + "\n" + album;
+    }
+
+    private static void sendMusicUpdate(MusicStateHolder holder) {
+        Intent intent = new Intent(ACTION_UPDATE_MUSIC);
+        holder.context.sendBroadcast(intent);
+    }
+
     public ActionHandler(int kind, Object value) {
         this.kind = kind;
         this.value = value;
